When the snippet provider fails, the plain stub that takes its place is often unusable. It always declares the same method name, even if the context class already has that method, and PHP refuses to load a class with a duplicate. It also copies the step's own keyword into the annotation, so an And or But step gets one that Behat does not recognise, and the step stays undefined. The plain stub should get a method name the class does not use yet, and always carry a Given, When or Then annotation that suits the step. Snippets from the provider should stay as they are.

The plain stub matters only when myProvider.makeSnippet throws. The catch block logs a warning and makeSnippet then returns generateStupidDefinition(keyword, stepName). That text is the last resort, so it should at least be something a user can keep in a context class and fill in. Today there are two ordinary situations in which it is not.

The first is the method name. generateStupidDefinition writes "public function stepDefinition()" as a literal, and its own comment admits that occupied names are not consulted. Yet makeSnippet receives occupiedMethodNames and hands the set to the provider, so the information is there and is simply dropped on the fallback path. If the provider fails for two steps that go into the same class, the second stub redeclares stepDefinition, and PHP stops with a fatal error when it loads the class.

The second is the annotation. The stub puts "@" in front of whatever keyword makeSnippet worked out, which is the English base of the step's keyword, or When if there is none. For an And step that base is probably And, so the stub carries @And. Behat reads definitions from @Given, @When and @Then only, so a method annotated with @And is never bound and the step is still reported as undefined.

Take a scenario with "Given I am logged in" followed by "And I wait 5 seconds", where the class already holds stepDefinition and the provider throws on the second step. The present lines give "@And /^I wait 5 seconds$/" above "public function stepDefinition()", which fails on both counts. With the new lines the keyword comes from the Given step and the name moves on, so the result is "@Given /^I wait 5 seconds$/" above "public function stepDefinition1()". For "When I log out" with an empty set, both versions give @When and stepDefinition().

For the name I keep stepDefinition as the first choice and add a counter only when it is taken: stepDefinition1, then stepDefinition2, and so on. Deriving a name from the step text would read better, but it brings questions about non-Latin letters, leading digits and empty results. That is too much machinery for a path that exists because something else has already gone wrong. The counter always finds a free name, because the set is finite.

PHP treats method names as case-insensitive, so a plain contains on the set is not enough. A class with stepdefinition clashes with stepDefinition just as surely. I therefore compare each candidate with equalsIgnoreCase. This also means I need not know whether the caller collects names as written or in lower case; either form is handled. With stepdefinition and stepDefinition1 both occupied, the stub becomes stepDefinition2.

For the keyword, the cheap answer is to turn everything outside the three into When. That would bind, but an And after a Given is a precondition, and @When would mislabel it. And and But continue the step before them, so I walk back through the earlier sibling steps with PsiTreeUtil.getPrevSiblingOfType and take the first Given, When or Then. The steps of one scenario should be siblings in the PSI tree, which is worth confirming with a real feature file. If no earlier step qualifies, as when a scenario opens with And, the stub uses When, the default already applied to unmapped keywords.

The walk needs the same mapping from localized keyword to English base for every step it visits, so that lookup moves into a small helper that makeSnippet calls too. Its result is unchanged, including When for a keyword with no base. An unmapped earlier step thus counts as When during the walk, which matches what its own stub would say.

I do not normalise the keyword before the provider is called. The provider may have its own treatment of And and But, and changing its input could alter snippets that come out fine today. The warning also keeps printing the keyword that was really passed, which is what someone diagnosing the failure wants. BehatStepDefinitionCreator calls makeSnippet with the step and a set of names, and that signature stays put. The regular expression and the thrown PendingException keep their text as well, and the stub still declares no parameters.

Tests should pin the fallback itself, which needs a step that makes the provider throw, or direct access to the generated stub. The cases worth having are an empty set giving stepDefinition, an occupied name in a different case giving stepDefinition1, and a gap-free run of occupied names giving the next number. On the keyword side, I want And after Given, But after And after Then, and And as the opening step. A snippet from a working provider for an And step should be compared as well, to show that it has not moved.

@@ -8,6 +8,7 @@
 
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.util.PsiTreeUtil;
 
 import java.util.Set;
 
@@ -28,6 +29,9 @@
   private static final BehatStepDefinitionsFactory myInstance = new BehatStepDefinitionsFactory();
   private static final String TO_STRING_CELL_DELIMITER = ", ";
   private static final String TABLE_TO_STRING_PREFIX = "table.hashes.keys # => [";
+  private static final String DEFAULT_KEYWORD = "When";
+  private static final Set<String> DEFINITION_KEYWORDS = Set.of("Given", "When", "Then");
+  private static final String STUB_METHOD_NAME = "stepDefinition";
 
   private BehatStepDefinitionsFactory()
   {
@@ -39,10 +43,7 @@
   }
 
   public String makeSnippet(@NotNull GherkinStep step, @NotNull Set<String> occupiedMethodNames) {
-    GherkinKeywordProvider keywordProvider = JsonGherkinKeywordProvider.getKeywordProvider();
-    String baseKeyword = keywordProvider.getBaseKeyword("en", step.getKeyword().getText());
-    // Keywords with no English base fall back to When.
-    String keyword = baseKeyword == null ? "When" : baseKeyword;
+    String keyword = getBaseKeyword(step);
     String stepName = step.getStepName();
     BehatMultilineArgument multilineArgClass = getMultiLineArgClass(step);
     // Throwable is caught so a stub is returned whatever the provider fails with.
@@ -51,7 +52,33 @@
       LOG.warn("Snippet provider wasn't able to process keyword=[" + keyword + "], stepName=[" + stepName + "], multilineArg=[" + multilineArgClass + "]. Exception message: " + 
         e.getMessage() + "(" + e.getClass().getName() + ")." + 
         "Default dummy implementation will be used", e); }
-    return generateStupidDefinition(keyword, stepName);
+    return generateStupidDefinition(getDefinitionKeyword(step), stepName, getFreeMethodName(occupiedMethodNames));
+  }
+
+  @NotNull
+  private static String getBaseKeyword(@NotNull GherkinStep step) {
+    GherkinKeywordProvider keywordProvider = JsonGherkinKeywordProvider.getKeywordProvider();
+    String baseKeyword = keywordProvider.getBaseKeyword("en", step.getKeyword().getText());
+    // Keywords with no English base fall back to When.
+    return baseKeyword == null ? DEFAULT_KEYWORD : baseKeyword;
+  }
+
+  /**
+   * Behat recognises only Given, When and Then annotations. Any other keyword, such as And or But,
+   * continues the step before it, so the nearest earlier step with one of the three decides; When is
+   * used if there is none.
+   */
+  @NotNull
+  private static String getDefinitionKeyword(@NotNull GherkinStep step) {
+    GherkinStep current = step;
+    while (current != null) {
+      String keyword = getBaseKeyword(current);
+      if (DEFINITION_KEYWORDS.contains(keyword)) {
+        return keyword;
+      }
+      current = PsiTreeUtil.getPrevSiblingOfType(current, GherkinStep.class);
+    }
+    return DEFAULT_KEYWORD;
   }
 
   @Nullable
@@ -89,14 +116,33 @@
     return null;
   }
 
+  @NotNull
+  private static String getFreeMethodName(@NotNull Set<String> occupiedMethodNames) {
+    String methodName = STUB_METHOD_NAME;
+    for (int i = 1; isOccupied(methodName, occupiedMethodNames); i++) {
+      methodName = STUB_METHOD_NAME + i;
+    }
+    return methodName;
+  }
+
+  // PHP method names are case-insensitive.
+  private static boolean isOccupied(@NotNull String methodName, @NotNull Set<String> occupiedMethodNames) {
+    for (String occupiedName : occupiedMethodNames) {
+      if (methodName.equalsIgnoreCase(occupiedName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
-   * The method name is fixed and occupied names are not consulted; the whole step name is escaped,
-   * so numbers and placeholders stay literal and no parameters are declared.
+   * The whole step name is escaped, so numbers and placeholders stay literal and no parameters are
+   * declared.
    */
-  private static String generateStupidDefinition(@NotNull String keyword, @NotNull String stepName) {
+  private static String generateStupidDefinition(@NotNull String keyword, @NotNull String stepName, @NotNull String methodName) {
     String regexpText = "/^" + StringUtil.escapeToRegexp(stepName) + "$/";
     return "/**\n* @" + keyword + " " + regexpText + 
-      "\n */\npublic function stepDefinition()" + " {\n" + 
+      "\n */\npublic function " + methodName + "()" + " {\n" + 
       "throw new PendingException();\n" + "}";
   }
 }
